When a failed call ends in the generic IoTThingsGraphException, its text often says too little to act on. If the service sends no message, the exception has none either, even when an error code was parsed. If the error body cannot be parsed, the text leaves out the HTTP status.

A generic exception should always say something useful in its own message. Without service text, or with blank text, it should give the HTTP status and any error code. The parse failure text should also give the status. Messages the service does send must stay as they are, and so must typed exceptions.

There are two places where throwIoTThingsGraphError creates a generic IoTThingsGraphException. One is the catch block around RestJsonErrorDeserializer.deserialize, which uses a fixed text. The other is the fallback after the typed lookup, which passes errorDetails.message straight to the constructor. Both then call setAseErrorMetadata, so the raw response travels with the exception, but a log line or stack trace normally prints only the exception's message.

The fallback is the weaker of the two. Suppose an operation that does not list LimitExceededException gets status 400 with that code and no message. The takeIf check rejects the code, the fallback runs with a null message, and the exception's message is null. The code was parsed successfully, yet the reader of the log never learns it. With the new text the same response gives "Service returned an error without a message (HTTP status 400, error code LimitExceededException)".

The parse failure has a similar gap. If something in front of the service answers 502 with an HTML page, the parser probably throws, and today the text is just "Failed to parse response as 'awsJson1_1' error". That reads like a client bug, while the status would point to a gateway problem. The new text is "Failed to parse response as 'awsJson1_1' error (HTTP status 502)". I keep the existing sentence at the front so that anything matching on its beginning still works, although a comparison against the whole string would notice the difference. The cause is still passed on unchanged.

I could append the status and code to every generic message, including those the service did write. I decide against that because the service's own text is what users read today, and some code may compare it. Only a missing or blank message is replaced. I include blank because an empty or whitespace-only text helps nobody more than null does. A response with message "Too many entities" therefore still gives exactly "Too many entities", and its code stays available through the metadata.

Another option is to widen the typed lookup so that more codes produce typed exceptions. That would change which exception type a caller catches, and it still would not help with a code that has no entry in the map, or with no code at all. The condition on codes therefore stays as it is. Typed exceptions come from their own deserializers, and I leave their messages alone too.

Both texts need the status, so one small private function formats the status and the optional code, and a second one chooses between the service's text and the fallback sentence. The catch block calls the first without a code, because no error details exist at that point. In the fallback, a null or blank code simply drops out, so status 503 with neither code nor message gives "Service returned an error without a message (HTTP status 503)". I use only the numeric status value, which is enough to look up and avoids repeating a reason phrase.

The metadata must not pick up the made-up sentence. setAseErrorMetadata still receives the original errorDetails, so a caller who inspects it sees what was parsed and not a text the client composed. The comments need care here: the KDoc says both exceptions carry the parsed message, and the inline comment says the generic exception is created with the parsed message. The latter stops being the whole truth once a fallback exists, so I adjust it and explain the rule in the KDoc and the file's header comment as well.

A test should pin down the generic path with a message present, with a null message and a code, with a blank message, and with neither message nor code. It should also feed an unparseable body with a 502 status and check both the text and that the cause is preserved. One more case with a listed code should confirm that the typed exception still comes out.

@@ -2,7 +2,9 @@
  * Shared request and error plumbing for the JSON operations. Operation serializers produce their
  * body bytes and pass them to awsJsonRequest. Operation deserializers, on an error status, call
  * throwIoTThingsGraphError with the codes their operation maps, and exceptionDeserializers links
- * each code to its typed reader.
+ * each code to its typed reader. Any other error becomes a generic IoTThingsGraphException. Its
+ * message is the text the service sent or, failing that, a description built from the HTTP status
+ * and the error code.
  */
 package aws.sdk.kotlin.services.iotthingsgraph.transform
 
@@ -45,8 +47,29 @@
 )
 
 /**
+ * The HTTP status of [response], followed by the error [code] when there is one. For example,
+ * "HTTP status 400, error code LimitExceededException".
+ */
+private fun describeFailure(response: HttpResponse, code: String? = null): String {
+    val status = "HTTP status ${response.status.value}"
+    return if (code.isNullOrBlank()) status else "$status, error code $code"
+}
+
+/**
+ * The message for a generic exception. A [message] sent by the service is returned unchanged;
+ * only a missing or blank one is replaced by a description of the failure.
+ */
+private fun genericErrorMessage(response: HttpResponse, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+    return "Service returned an error without a message (${describeFailure(response, code)})"
+}
+
+/**
  * Always throws: the typed exception of the error code when it is among [codes], else a generic
- * IoTThingsGraphException; both carry the parsed code, message and raw response.
+ * IoTThingsGraphException; both carry the parsed code, message and raw response as metadata.
+ *
+ * The generic exception always has a message of its own. If the service sent no text, or the error
+ * could not be parsed, that message includes the HTTP status.
  */
 internal suspend fun throwIoTThingsGraphError(context: ExecutionContext, response: HttpResponse, vararg codes: String): Nothing {
     // The body is read fully once and wrapped, so the error parser and a typed deserializer can
@@ -56,12 +79,15 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        throw IoTThingsGraphException("Failed to parse response as 'awsJson1_1' error", ex).apply { setAseErrorMetadata(wrappedResponse, null) }
+        // No code is known here, so the status is the only hint about what answered.
+        val message = "Failed to parse response as 'awsJson1_1' error (${describeFailure(response)})"
+        throw IoTThingsGraphException(message, ex).apply { setAseErrorMetadata(wrappedResponse, null) }
     }
     // A code is used only if it is non-null and listed in codes. For example, GetEntities passing
     // "ThrottlingException" yields ThrottlingException. A "LimitExceededException" code there, or
-    // no code at all, yields the generic exception with the parsed message.
+    // no code at all, yields the generic exception with the parsed message, or with a description
+    // of the failure if that message is missing or blank. The metadata keeps the parsed values.
     val ex = errorDetails.code?.takeIf { it in codes }?.let { exceptionDeserializers.getValue(it).deserialize(context, wrappedResponse) }
-        ?: IoTThingsGraphException(errorDetails.message)
+        ?: IoTThingsGraphException(genericErrorMessage(response, errorDetails.code, errorDetails.message))
     throw ex.apply { setAseErrorMetadata(wrappedResponse, errorDetails) }
 }
